The category and label rows on the note search screen each spell out their own collapse/expand height range and 200 ms duration, so a change to one can silently miss the other. Define that animation setup once for both rows, with unchanged visible behaviour.

Both header clicks build the same kind of animator by hand. Each one checks its own status flag, calls `ValueAnimator.ofInt` with the cached height and 0 in one order or the other, and then sets the duration to `200.toLong()`. The two copies differ only in the flag and height they read. Nothing ties them together, so adjusting the duration or the direction rule for the category row leaves the label row behind, and the two headers would then animate differently. The `if`/`else` is also awkwardly wrapped, which hides how simple the choice is.

I will put the choice of range and the duration in one private function that takes the expanded flag and the full height and returns a configured `ValueAnimator`. Plain parameters are enough, because the animator setup needs nothing else from the fragment. I considered moving the whole toggle into a shared function, but each branch also captures its measured height into its own property, and its update listener writes to its own flexbox. Passing all of that through would take more parameters or callbacks than the duplication justifies. The function therefore returns the animator without starting it, and each branch still attaches its own listener.

Take a category row whose cached height is 300. With `categoryLayoutStatus` true, the present code creates `ofInt(300, 0)`; with it false, `ofInt(0, 300)`. The new function receives `true, 300` or `false, 300` and creates the same two ranges, both lasting 200 ms. If the measured height is 0, both versions animate from 0 to 0. The height capture still has to run before the animator is created, because the function receives the height by value, and that order is kept in both branches.

A test should pin down both directions for each header: the first click takes the row from its measured height to 0, and the next takes it back to that height. It should also check that the duration is 200 ms for both rows. Because the function is private, these checks have to go through the header clicks.

@@ -110,12 +110,7 @@
                 if (categoryLayoutHeight == 0) {
                     categoryLayoutHeight = dataBinding.categoryFlexbox.measuredHeight
                 }
-                val anim: ValueAnimator =
-                    if (categoryLayoutStatus) ValueAnimator.ofInt(categoryLayoutHeight, 0) else ValueAnimator.ofInt(
-                        0,
-                        categoryLayoutHeight
-                    )
-                anim.duration = 200.toLong()
+                val anim = createHeightAnimator(categoryLayoutStatus, categoryLayoutHeight)
                 anim.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     // Changing the layout param alone does not resize the view; requestLayout
@@ -135,12 +130,7 @@
                 if (labelLayoutHeight == 0) {
                     labelLayoutHeight = dataBinding.labelFlexbox.measuredHeight
                 }
-                val anim: ValueAnimator =
-                    if (labelLayoutStatus) ValueAnimator.ofInt(labelLayoutHeight, 0) else ValueAnimator.ofInt(
-                        0,
-                        labelLayoutHeight
-                    )
-                anim.duration = 200.toLong()
+                val anim = createHeightAnimator(labelLayoutStatus, labelLayoutHeight)
                 anim.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     dataBinding.labelFlexbox.layoutParams.height = value
@@ -152,6 +142,14 @@
             }
             else -> {}
         }
+    }
+
+    /** Collapses an expanded row to 0, or expands a collapsed one to its full height. */
+    private fun createHeightAnimator(expanded: Boolean, fullHeight: Int): ValueAnimator {
+        val anim =
+            if (expanded) ValueAnimator.ofInt(fullHeight, 0) else ValueAnimator.ofInt(0, fullHeight)
+        anim.duration = 200L
+        return anim
     }
 
     override fun onDestroy() {
